CheckTicketVO holds a ticket-checking session but has no behaviour of its own. Every screen has to know the unwritten rules. The isComplete and isUpload flags are the strings "true" and "false". Counting a ticket means bumping count and stamping lastTime. Finishing means setting endTime and the complete flag. Working out how long a coach has been checked means slicing the time strings by hand. This spreads the rules across callers, and a typo in a flag string is never caught.

The session object itself should be able to:
- start a session
- record a check
- finish or mark as uploaded
- report the flags as booleans
- give the elapsed minutes

Existing getters, setters and stored values must stay as they are.

Today the class is a plain bag of fields. Two constructors and a setter per field write whatever they are given, and nothing in the class knows what a session is. The header comment already says the weak spot out loud: isComplete, isUpload and isValid are strings, so callers must agree on the values they write. What I know of the program bears this out. One screen builds a new session with setIsUpload("false") and setIsComplete("false"). The DAO copies vo.getIsComplete() straight into the database. The application class does its own arithmetic to decide whether a session has run long enough, with durationMinutes>=60 and getCount()>=20. It also slices getStartTime() with substring(11,16) to get the clock part.

So the session rules live in the callers, not in the session. The cause is simply that the class never grew any methods beyond accessors. The fix I want is to give the value object the small lifecycle it obviously models: begin, record a check, finish, mark uploaded. I also want readers for the two flags and the elapsed time, so callers can ask questions instead of reimplementing answers.

I considered replacing the string flags with boolean fields. That would break getIsComplete, getIsUpload and their setters, which other code calls with strings. It would also break the DAO's column writes, and those rest on what is already stored in the table. The stored format has to stay. So the fields stay strings, and I add two public constants, FLAG_TRUE and FLAG_FALSE, holding exactly "true" and "false". Those are the values callers already write. The new methods write those constants, and the existing string setters still accept anything. isValid I leave alone. Nothing in the class or its callers tells me which values it carries, so I will not invent a meaning for it.

For reading the flags I add isCompleted() and isUploaded(). Each compares with FLAG_TRUE using equalsIgnoreCase. Calling it on the constant makes a null field read as false without a separate check. It also tolerates a stray "TRUE" that some older row may hold. For writing I add setCompleted(boolean) and setUploaded(boolean), plus a markUploaded() shorthand. These names do not collide with the bean-style getIsComplete and setIsComplete, so nothing that introspects the existing accessors changes.

For the lifecycle, begin(startTime) resets a session to the state one screen builds by hand. It sets the start time, zeroes count, clears lastTime and endTime, and sets both flags to FLAG_FALSE. It deliberately leaves checkId, trainNumber, coachNumber, coachType and isValid untouched, because those identify the coach rather than the run. recordTicket(time) increments count and stores the time as lastTime. If no start time has been set yet, the first recorded check also becomes the start. That covers a session that was created without an explicit begin. finish(endTime) stores the end time and sets isComplete to FLAG_TRUE. It does not touch the upload flag, since whether a finished session has been sent is a separate fact. I also add hasEnded(), which is true when endTime is non-null and non-empty. The elapsed-time method needs exactly that test.

The elapsed time is the part callers currently do by string slicing, so it is the most useful to centralise. The substring(11,16) in the application class tells me the time strings start with a date, a space, and then HH:mm at index 11. So I add a TIME_PATTERN constant "yyyy-MM-dd HH:mm". A private parseTime helper parses with a fresh SimpleDateFormat in Locale.US with leniency off. A new formatter per call avoids the well-known thread-safety problem of sharing one. Strictness stops a month of 13 from silently rolling over. SimpleDateFormat.parse(String) only needs the leading part of the text to match, so a trailing ":30" of seconds is simply ignored. Inputs with or without seconds therefore both work. A null or empty string, or a ParseException, yields null from the helper.

getCheckedMinutes() then measures from startTime to endTime if the session has ended, otherwise to lastTime. It returns -1 when either end is missing or unparseable, or when the end lies before the start. Otherwise it returns the whole minutes between them, truncated by integer division by 60000. I chose -1 over throwing because the callers that would use this are list adapters and a background check. A throwing getter would be a worse fit for them than a sentinel they can test.

An example with startTime "2024-05-01 08:10:00", lastTime "2024-05-01 09:25:30" and endTime null. Today the object can only hand back those strings, and the caller must split and subtract them. With the new lines, hasEnded() is false, so the end is lastTime. Both parse to 08:10 and 09:25 once the seconds are dropped, and getCheckedMinutes() returns 75. If finish("2024-05-01 09:40") is then called, endTime becomes that string and isComplete becomes "true". getCheckedMinutes() now returns 90, isCompleted() returns true, and getIsComplete() still returns the plain string "true", as the DAO expects.

A flag example: a row whose isComplete column came back as null gives getIsComplete() null today and still does. isCompleted() returns false for it. A row holding "TRUE" returns true from isCompleted(), while getIsComplete() keeps returning "TRUE" unchanged.

Edge cases worth noting. Minutes are computed from Date values in the device's default time zone, so a session spanning a daylight-saving shift would be off by an hour. Train checks are short, and the existing string slicing has the same blind spot, so I accept it. recordTicket with a null time increments count and sets lastTime to null. begin also clears the upload state of a session that was already sent. That is intentional: begin is for a new run, and calling it on an old one is the caller's decision.

Nothing else in the class has to change. The two constructors, every existing getter and setter, toString and the CheckTicketEntity column names keep their exact behaviour. The class header comment, though, currently says callers must agree on flag values with no help from the class. That becomes half false, so I rewrite it to name the new constants and helpers and to say that isValid is still raw. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports go in beside the existing BaseColumns import.

A test should pin down several things. begin leaves count 0 and both flags "false". Three recordTicket calls give count 3 and the last time given. recordTicket on a session with a null start sets the start. finish sets "true" without touching isUpload. getCheckedMinutes returns 75 and 90 for the example above, and -1 for a missing start, for garbage such as "abc", and for an end before the start. isCompleted and isUploaded treat null as false and "TRUE" as true. It should also confirm that the plain getters still return the exact strings written, because the DAO and list screens depend on them.

I am not touching callers here. The application class's duration check and the screen that hand-builds a session can move to these methods afterwards, one at a time, since the old way keeps working alongside the new one.

@@ -2,18 +2,42 @@
  * Holds one ticket-checking session for a train coach as mutable fields, and the nested
  * CheckTicketEntity supplies the table and column names used to store it. Both constructors and
  * every setter write fields directly with no checks, so nulls and any strings pass straight
- * through. The flags isComplete, isUpload and isValid are kept as strings, so callers must agree
- * on the values they write.
+ * through. The flags isComplete, isUpload and isValid are kept as strings. For isComplete and
+ * isUpload the class offers FLAG_TRUE and FLAG_FALSE together with boolean readers and writers,
+ * so callers no longer have to spell the values themselves; isValid is still read and written raw.
+ * The session lifecycle (begin, recordTicket, finish, markUploaded) and the elapsed time
+ * (getCheckedMinutes) are handled here instead of in every caller.
  */
 package com.obtatix.taa.bean;
 
 import android.provider.BaseColumns;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CheckTicketVO {
 	
 	public CheckTicketVO() {
 		
 	}
+
+	/**
+	 * Value stored in isComplete and isUpload when the flag is set.
+	 */
+	public static final String FLAG_TRUE = "true";
+
+	/**
+	 * Value stored in isComplete and isUpload when the flag is clear.
+	 */
+	public static final String FLAG_FALSE = "false";
+
+	/**
+	 * Leading pattern of startTime, lastTime and endTime. Anything after the minutes, such as
+	 * seconds, is ignored when the times are parsed.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private int checkId;			//车次号Id
 	private String trainNumber;		//车次号
@@ -33,6 +57,13 @@
 
 public void setEndTime(String time) {
 	this.endTime = time;
+	}
+
+	/**
+	 * Whether an end time has been recorded for this session.
+	 */
+	public boolean hasEnded() {
+		return endTime != null && endTime.length() > 0;
 	}
 
 
@@ -116,6 +147,33 @@
 		return startTime;
 	}
 
+	/**
+	 * Minutes from startTime to endTime, or to lastTime while the session has not ended.
+	 * Returns -1 when either time is missing, cannot be parsed with TIME_PATTERN, or the
+	 * end lies before the start.
+	 */
+	public long getCheckedMinutes() {
+		Date start = parseTime(startTime);
+		Date end = parseTime(hasEnded() ? endTime : lastTime);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
+	private static Date parseTime(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 	public String getTrainNumber() {
 		return trainNumber;
@@ -147,16 +205,73 @@
 		this.count = count;
 	}
 
+	/**
+	 * Counts one more checked ticket and stamps it as the latest check. When the session has
+	 * no start time yet, the first recorded check also becomes its start time.
+	 */
+	public void recordTicket(String time) {
+		this.count++;
+		this.lastTime = time;
+		if (this.startTime == null) {
+			this.startTime = time;
+		}
+	}
+
 
 	public void setIsComplete(String isComplete) {
 		this.isComplete = isComplete;
 	}
 
+	/**
+	 * Whether isComplete holds FLAG_TRUE, ignoring case. Null or any other value reads as
+	 * not complete.
+	 */
+	public boolean isCompleted() {
+		return FLAG_TRUE.equalsIgnoreCase(isComplete);
+	}
+
+	/**
+	 * Writes FLAG_TRUE or FLAG_FALSE into isComplete.
+	 */
+	public void setCompleted(boolean completed) {
+		this.isComplete = completed ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Ends the session at the given time and marks it complete. The upload flag is left as it is.
+	 */
+	public void finish(String endTime) {
+		this.endTime = endTime;
+		this.isComplete = FLAG_TRUE;
+	}
+
 
 	public void setIsUpload(String isUpload) {
 		this.isUpload = isUpload;
 	}
 
+	/**
+	 * Whether isUpload holds FLAG_TRUE, ignoring case. Null or any other value reads as
+	 * not uploaded.
+	 */
+	public boolean isUploaded() {
+		return FLAG_TRUE.equalsIgnoreCase(isUpload);
+	}
+
+	/**
+	 * Writes FLAG_TRUE or FLAG_FALSE into isUpload.
+	 */
+	public void setUploaded(boolean uploaded) {
+		this.isUpload = uploaded ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Marks the session as sent.
+	 */
+	public void markUploaded() {
+		this.isUpload = FLAG_TRUE;
+	}
+
 	public void setLastTime(String lastTime) {
 		this.lastTime = lastTime;
 	}
@@ -164,6 +279,20 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Starts a fresh session at the given time: no tickets counted, no last or end time, and
+	 * both isComplete and isUpload set to FLAG_FALSE. checkId, trainNumber, coachNumber,
+	 * coachType and isValid are left untouched.
+	 */
+	public void begin(String startTime) {
+		this.startTime = startTime;
+		this.count = 0;
+		this.lastTime = null;
+		this.endTime = null;
+		this.isComplete = FLAG_FALSE;
+		this.isUpload = FLAG_FALSE;
 	}
 
 
